LazyListContentFunction accepts its arrangement and alignment as plain objects, and whether they suit the chosen kind only comes out when invoke casts them. A column-style kind given a row-style pair is therefore built without complaint and fails later with a ClassCastException, far from the code that made the mistake. A mismatched pair should fail where the object is created, and there should be a way to create each orientation in which the compiler rejects the wrong types. Existing constructor calls with matching values, whatever kind number they use, must behave as they do now.

This class stores its arguments and replays them into LazyDslKt.d or LazyDslKt.f when invoke runs. The kind picks the target, and it also fixes the real types of verticalArrangement and horizontalAlignment: kind 0 casts them to Arrangement.Vertical and Alignment.Horizontal, and every other kind casts them to Arrangement.Horizontal and Alignment.Vertical. The constructor takes no part in that rule. It assigns both values as they arrive, so the first place that notices a wrong pair is the cast inside invoke.

That is the wrong place to find out. The object is a function handed to something else and called later, so by the time the cast fails, the stack trace shows whoever called invoke and not the code that chose the kind and the values. The field names make the slip easier still, because for the default branch verticalArrangement holds a horizontal arrangement and horizontalAlignment holds a vertical alignment.

Take kind 0 with Arrangement.Start and Alignment.CenterVertically, a pair that belongs to a row. Under the present lines construction succeeds, both values sit in their fields, and the first invoke throws ClassCastException while casting the arrangement to Arrangement.Vertical. Under the new lines the constructor makes that same cast, so the same exception type comes out of the constructor call itself. Now take kind 2 with the same two values. Today that goes to the default branch and reaches LazyDslKt.f; with the new lines the constructor goes to its else branch, both casts succeed, and invoke reaches LazyDslKt.f exactly as before.

The check in the constructor has to follow the switch precisely. It would be tempting to accept only 0 and 1 and reject everything else, but the default branch treats all non-zero kinds alike, and a caller passing some other number gets a working object today. So the constructor compares against the zero kind and sends everything else the other way. I use plain casts instead of an instanceof test with a message of my own, because a cast lets null through just as the casts in invoke do, and the failure stays a ClassCastException. Only its timing moves.

A runtime check still leaves the mistake to be found by running the code, so I also want a typed way in. Two static factories, vertical and horizontal, declare the arrangement and alignment with their real types and supply the kind themselves. With those, passing a row arrangement to the column factory, or swapping the arrangement and the alignment, does not compile. Both delegate to the constructor, so the storing and the check live in one place. The constructor stays public with its signature untouched, since other code probably calls it directly and can move over whenever that suits.

I considered giving the class four typed fields, or splitting it into two classes, one per orientation. Either would remove the Object typing altogether, but the fields are public and their names and types may be relied on elsewhere, and a split would break anything that constructs this class with a kind. Keeping the two Object fields means the casts in invoke remain necessary for the compiler. After construction they can no longer fail, because the fields are final and have already been through the same casts.

The bare 0 also deserves a name now that it is tested in two places. KIND_VERTICAL is 0 and KIND_HORIZONTAL is 1, and the second one's comment says that every value other than KIND_VERTICAL is handled the same way, so nobody reads the pair as a closed set. The switch label and the comment in the default branch use the name as well, and the header comment gains a sentence about the casts made at construction.

One difference is visible to callers: an object built with a mismatched pair and never invoked goes unnoticed today and will throw at construction. That is the point of the change, and such an object could never have been invoked successfully. A value that satisfies both arrangement types, such as Arrangement.Center, passes the arrangement cast under either kind, so with the wrong kind it is the alignment cast that catches the error.

Tests should pin down that kind 0 with a row pair throws ClassCastException from the constructor, and that a non-zero kind with a column pair does too. They should also show that matching pairs and nulls construct for kinds 0, 1 and some other number such as 2, and that the fields hold the very instances passed in. For the factories it is enough to check that kind comes out as 0 and 1 and that the two int values, changed and changed1, are not swapped on the way through.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument given at construction and replays them into LazyDslKt.d or LazyDslKt.f
  * each time invoke is called with a Composer and an Integer. The kind decides which of the two
- * methods runs and how the two Object-typed layout fields are cast. All other stored values are
+ * methods runs and how the two Object-typed layout fields are cast. The same casts are made at
+ * construction, so a mismatched pair never gets as far as invoke. All other stored values are
  * passed on in the order they were given.
  */
 package com.qualetro.obfuscated;
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContentFunction implements Function2 {
+    /**
+     * Kind that pairs an Arrangement.Vertical with an Alignment.Horizontal and replays into
+     * LazyDslKt.d.
+     */
+    public static final int KIND_VERTICAL = 0;
+    /**
+     * Kind that pairs an Arrangement.Horizontal with an Alignment.Vertical and replays into
+     * LazyDslKt.f. Every value other than KIND_VERTICAL is handled the same way.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
     /**
      * Both int values are stored once and forwarded unchanged on every invoke. They are separate
      * from the int that arrives as the second invoke argument.
@@ -52,8 +64,15 @@
         this.state = lazyListState;
         this.contentPadding = paddingValues;
         this.reverseLayout = reverseLayout;
-        this.verticalArrangement = arrangement;
-        this.horizontalAlignment = alignment;
+        // Cast here as invoke does, so that a pair that does not fit the kind fails where it is
+        // passed in and not on a later replay. Null passes, as it does in invoke.
+        if (kind == KIND_VERTICAL) {
+            this.verticalArrangement = (Arrangement.Vertical) arrangement;
+            this.horizontalAlignment = (Alignment.Horizontal) alignment;
+        } else {
+            this.verticalArrangement = (Arrangement.Horizontal) arrangement;
+            this.horizontalAlignment = (Alignment.Vertical) alignment;
+        }
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
@@ -62,20 +81,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Creates a KIND_VERTICAL function. The parameter types let the compiler reject an arrangement
+     * or alignment meant for the other orientation.
+     */
+    public static LazyListContentFunction vertical(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 function1, int changed, int changed1) {
+        return new LazyListContentFunction(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, function1, changed, changed1, KIND_VERTICAL);
+    }
+
+    /**
+     * Creates a KIND_HORIZONTAL function, with the arrangement and alignment types swapped
+     * compared to vertical.
+     */
+    public static LazyListContentFunction horizontal(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 function1, int changed, int changed1) {
+        return new LazyListContentFunction(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, function1, changed, changed1, KIND_HORIZONTAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         int i = this.kind;
         Composer composer = (Composer) composerValue;
         switch (i) {
-            case 0:
+            case KIND_VERTICAL:
                 // The second invoke argument must be an Integer. It is unboxed and passed last,
                 // after the composer and the two stored ints.
                 int intValue = ((Integer) changedValue).intValue();
                 return LazyDslKt.d(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.verticalArrangement, (Alignment.Horizontal) this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, composer, intValue);
             default:
                 int intValue2 = ((Integer) changedValue).intValue();
-                // Same argument order as the kind 0 call, with only the arrangement and alignment
-                // casts swapped.
+                // Same argument order as the KIND_VERTICAL call, with only the arrangement and
+                // alignment casts swapped.
                 return LazyDslKt.f(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.verticalArrangement, (Alignment.Vertical) this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, composer, intValue2);
         }
     }
